The printing tests only cover the path where the print dialog is confirmed. Nothing checks that cancelling the dialog prints nothing, or that the case window can still print after a cancel. The multi-report chooser test never asserts how many pages come out or that the pages are numbered in order. A single ticked report is not covered at all. The chooser steps and the print-one-page steps are also copied inline across tests, which makes new scenarios awkward to add. Printing should be pinned down for confirmed, cancelled and single-choice runs.

Every test in the class ends the same way. The JDK print dialog is found by its class name `sun.print.ServiceDialog` and its default button is pressed. So the only printing behaviour checked today is the happy path. A user can also close that dialog, and then the application should send nothing to the printer. The installed `PagesPrintService` records every page, so an empty record after a cancel is a cheap and exact check. The class has no way to do this yet: `confirmPrintDialog` both waits for the dialog and clicks its default button, and nothing else exists.

The chooser test is also weaker than its name. `printingPrintsTheChosenReportsOnePageAfterTheOther` asserts that "Seite 2" and the positions caption appear, and that the caption comes after the overview's future amount. It never calls `mPrinter.pages()`. Three pages, or a stray extra page, would still pass. It also never checks that "Seite 1" comes before "Seite 2". The single-page test does assert `assertEquals(1, mPrinter.pages())`, so sharpening the chooser test to two pages matches what the class already does elsewhere.

The chooser flow lives inline in that one test. It opens the PRINT menu, waits for `IVPrintChooser`, finds the `JTree`, and for each caption dispatches a synthetic `MOUSE_PRESSED` 5 pixels from the row's left edge at half its height. It then turns the event queue twice, presses OK, confirms the dialog and waits until the chooser is no longer showing. A test that ticks only one report would have to copy all of that. So I move the tree press into a static `tick(JTree, String)` helper and the whole flow into `printChosen(String...)`, which returns `mPrinter.text()` once the chooser has gone.

The tick keeps its exact behaviour. Rows are compared by `getLastPathComponent().toString()`, and a missing caption still throws `AssertionError("no mask ...")` on the event thread. The two `onEdt(() -> null)` turns stay after every press, because the tick only lands on later turns of the event queue. The chooser test then shrinks to `printChosen("Übersicht", "Schadenspositionen")` followed by its assertions.

The single-page path has the same duplication. The first test sets the mask, starts `PRINTONE` inside `inBackground(() -> onEdt(...))`, confirms, joins and reads the text. `printPage` repeats that sequence, and its comment even says so. A cancel test needs the first half of that sequence but not the confirm. So I split out a static `startPrintingPage(DocumentWindow, String)` that shows the mask on the event thread and returns the background thread running `PRINTONE`. `printPage` then becomes start, confirm, join, read. The first test calls `printPage(mWindow, "reports.totaldamage.total")` and keeps both of its assertions unchanged: one page, and the case name, "Seite 1" and the three amounts. The comment explaining why the command runs on a background thread moves onto the new helper, where it still holds.

For the dialog, I add `printDialog()`, which only waits for the `ServiceDialog` and returns it. `confirmPrintDialog` keeps pressing the default button on the event thread. The new `cancelPrintDialog` sends a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread. That is what closing the window frame does, and the JDK's service dialog handles it as a cancel.

I prefer this to pressing a cancel button found by its label. The dialog's button texts follow the JVM's locale, while the window-closing path does not depend on any text. It needs one new import, `java.awt.event.WindowEvent`. The modal loop ends either way, so the background thread running `PRINTONE` returns and `join` does not hang.

The first new test, `cancellingThePrintDialogPrintsNothing`, starts printing the total damage page, cancels, joins and asserts `mPrinter.pages()` is 0. It also asserts that the recorded text does not contain "Seite 1". Every page the application prints carries its page number, so that phrase would show up in the text even if the page count were somehow wrong. `mPrinter.text()` is the message, as the other assertions do.

The second new test checks that a cancel leaves the window fit for the next job. A cancelled job that left a print flag set, or a half-built page list behind, would show up here. It cancels once, then calls `printPage` for the same mask and expects exactly one page containing "Muster", "Seite 1" and the total.

The mask here is `reports.totaldamage.total`, because the first test already shows that mask prints as one page. Since `@BeforeEach` installs a fresh printer for every test, the count after the second run is 1 only if the cancelled run recorded nothing. If a cancel still produced a page, the count would be 2. The test therefore tells these cases apart.

The third new test, `printingASingleChosenReportPrintsOnlyThatPage`, ticks only "Schadenspositionen". It expects one page that contains that caption and "Seite 1" but not "Seite 2". I deliberately do not assert that the overview's total is absent. The combined test finds "Gesamtschaden: " plus the total somewhere in the text, and I cannot tell from here which page carries it, so asserting its absence could be wrong.

Two examples show what changes. With "Übersicht" and "Schadenspositionen" ticked, the chooser test today passes whenever "Seite 2" and the positions caption are present in the right order, whatever the page count. After the change it also needs `pages()` to be 2 and "Seite 1" to appear before "Seite 2". A run that printed a blank third page would now fail. For the cancel path there is no check today, so a cancelled `PRINTONE` that still sent the page would go unnoticed. After the change it fails with a page count of 1 where 0 is expected.

Some edge cases remain. The two-page expectation assumes the positions report of this case fits on one page, which the existing "one page after the other" wording already implies. `assertEquals(int, int, String)` is JUnit 5's expected, actual, message form, so the recorded text appears in the failure output just as it does in the `assertTrue` calls.

The setup order is untouched. The printer is installed before the application starts and the invalidity case is opened last. The death-case tests, the costs test and their assertions stay exactly as they are, since they already go through `printPage`. The class header comment currently says each test confirms the dialog, which stops being true, so I reword it to "confirms or cancels". I also add that the chooser and single-page steps are shared helpers. The `printPage` doc comment no longer points at the single-page test, because that test now uses it.

@@ -1,8 +1,10 @@
 /*
  * Drives the running application through its case window to print reports, then checks what the
  * installed page-recording print service received. Each test shows or ticks report masks and
- * starts the print command. It then confirms the JDK print dialog and reads the page count and the
- * recorded text from mPrinter. Setup order matters: the print service is installed before the
+ * starts the print command. It then confirms or cancels the JDK print dialog and reads the page count and the
+ * recorded text from mPrinter. Some tests cancel the print dialog instead and check that nothing
+ * was printed. The steps for printing the current page and for printing the masks ticked in the
+ * print chooser are shared helpers. Setup order matters: the print service is installed before the
  * application starts, and the invalidity case is opened last. Every print command is started from
  * a background thread, because it only returns once the modal print dialog has been closed.
  */
@@ -27,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.GregorianCalendar;
 
@@ -78,77 +81,55 @@
 		LeoTestSupport.stop(mApp);
 	}
 
-	/**
-	 * Waits for the JDK's print dialog, matched by its internal class name, then presses its
-	 * default button on the event thread; that accepts the offered service and lets printing go
-	 * on.
+	/** Waits for the JDK's print dialog, matched by its internal class name, and returns it. */
+	private static JDialog printDialog() throws Exception {
+		return waitForWindow(JDialog.class, d -> d.getClass().getName().equals("sun.print.ServiceDialog")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Waits for the JDK's print dialog, then presses its default button on the event thread; that
+	 * accepts the offered service and lets printing go on.
 	 */
 	private static void confirmPrintDialog() throws Exception {
-		JDialog lDialog = waitForWindow(JDialog.class, d -> d.getClass().getName().equals("sun.print.ServiceDialog")); //$NON-NLS-1$
+		JDialog lDialog = printDialog();
 		onEdt(() -> {
 			lDialog.getRootPane().getDefaultButton().doClick();
 			return null;
 		});
 	}
 
+	/**
+	 * Waits for the JDK's print dialog and closes it through its window frame on the event thread,
+	 * as a user closing it would. The dialog takes that as cancelling, so nothing may be printed.
+	 * This does not depend on the locale of the dialog's button texts.
+	 */
+	private static void cancelPrintDialog() throws Exception {
+		JDialog lDialog = printDialog();
+		onEdt(() -> {
+			lDialog.dispatchEvent(new WindowEvent(lDialog, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+	}
+
 	@Test
 	void printingTheCurrentPagePrintsTheShownReport() throws Exception {
-		onEdt(() -> {
-			mWindow.setCurrentMask("reports.totaldamage.total"); //$NON-NLS-1$
-			return null;
-		});
-		// The command stays inside the modal print dialog until it closes, so it runs on a
-		// background thread. The test thread confirms the dialog and joins that thread before
-		// reading the printer.
-		Thread lPrint = inBackground(() -> onEdt(() -> {
-			mWindow.processCommand("PRINTONE", null); //$NON-NLS-1$
-			return null;
-		}));
-		confirmPrintDialog();
-		join(lPrint);
+		String lText = printPage(mWindow, "reports.totaldamage.total"); //$NON-NLS-1$
 
 		// A mask printed alone must give exactly one page, carrying the case name, the page number
 		// and the three amounts of the total damage.
 		assertEquals(1, mPrinter.pages());
-		String lText = mPrinter.text();
 		assertTrue(lText.contains("Muster") && lText.contains("Seite 1") && lText.contains(ReportCases.TOTAL) //$NON-NLS-1$ //$NON-NLS-2$
 				&& lText.contains(ReportCases.PAST) && lText.contains(ReportCases.FUTURE), lText);
 	}
 
 	@Test
 	void printingPrintsTheChosenReportsOnePageAfterTheOther() throws Exception {
-		ReportCases.menu(mWindow, "PRINT"); //$NON-NLS-1$
-		IVPrintChooser lChooser = waitForWindow(IVPrintChooser.class, c -> true);
-		JTree lTree = onEdt(() -> LeoTestSupport.find(lChooser, JTree.class, t -> true));
 		// the total damage's overview and its damage positions
-		for (String lMask : new String[] { "Übersicht", "Schadenspositionen" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			// The tree row is found by its shown caption and pressed with a synthetic left-button
-			// event, 5 pixels in from the row's left edge and at half its height. A caption that
-			// is not found fails the test at once.
-			onEdt(() -> {
-				for (int i = 0; i < lTree.getRowCount(); i++) {
-					if (lTree.getPathForRow(i).getLastPathComponent().toString().equals(lMask)) {
-						Rectangle lRow = lTree.getRowBounds(i);
-						lTree.dispatchEvent(new MouseEvent(lTree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-								InputEvent.BUTTON1_DOWN_MASK, lRow.x + 5, lRow.y + lRow.height / 2, 1, false, MouseEvent.BUTTON1));
-						return null;
-					}
-				}
-				throw new AssertionError("no mask " + lMask); //$NON-NLS-1$
-			});
-			// the tick is taken over on the next turns of the event queue
-			onEdt(() -> null);
-			onEdt(() -> null);
-		}
-		// OK starts printing the ticked masks and opens the print dialog, which is confirmed the
-		// same way as for a single page.
-		LeoTestSupport.click(lChooser, "OK"); //$NON-NLS-1$
-		confirmPrintDialog();
-		// Here the print runs from the chooser rather than from a joined thread, so the text is
-		// read only once the chooser has gone away.
-		ReportCases.waitUntil(() -> !lChooser.isShowing());
-
-		String lText = mPrinter.text();
+		String lText = printChosen("Übersicht", "Schadenspositionen"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Two ticked masks give exactly two pages, numbered in order.
+		assertEquals(2, mPrinter.pages(), lText);
+		assertTrue(lText.indexOf("Seite 1") >= 0 && lText.indexOf("Seite 1") < lText.indexOf("Seite 2"), lText); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The positions page must follow the overview: its caption appears after the overview's
 		// future amount, and a second page number is printed.
 		assertTrue(lText.contains("Seite 2") && lText.contains("Schadenspositionen") //$NON-NLS-1$ //$NON-NLS-2$
@@ -156,21 +137,106 @@
 		assertTrue(lText.contains("Gesamtschaden: " + ReportCases.TOTAL), lText); //$NON-NLS-1$
 	}
 
-	/** Shows the mask in the case window and prints it with File > Print page. */
+	@Test
+	void printingASingleChosenReportPrintsOnlyThatPage() throws Exception {
+		String lText = printChosen("Schadenspositionen"); //$NON-NLS-1$
+
+		// Only the positions were ticked: one page, numbered 1, carrying the positions caption.
+		assertEquals(1, mPrinter.pages(), lText);
+		assertTrue(lText.contains("Schadenspositionen") && lText.contains("Seite 1") //$NON-NLS-1$ //$NON-NLS-2$
+				&& !lText.contains("Seite 2"), lText); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens File > Print, ticks the masks with the given captions in the chooser's tree and
+	 * presses OK. That starts printing the ticked masks and opens the print dialog, which is
+	 * confirmed the same way as for a single page. Here the print runs from the chooser rather
+	 * than from a joined thread, so the printer's text is returned only once the chooser has gone
+	 * away.
+	 */
+	private String printChosen(String... pMasks) throws Exception {
+		ReportCases.menu(mWindow, "PRINT"); //$NON-NLS-1$
+		IVPrintChooser lChooser = waitForWindow(IVPrintChooser.class, c -> true);
+		JTree lTree = onEdt(() -> LeoTestSupport.find(lChooser, JTree.class, t -> true));
+		for (String lMask : pMasks) {
+			tick(lTree, lMask);
+		}
+		LeoTestSupport.click(lChooser, "OK"); //$NON-NLS-1$
+		confirmPrintDialog();
+		ReportCases.waitUntil(() -> !lChooser.isShowing());
+		return mPrinter.text();
+	}
+
+	/**
+	 * Ticks a mask in the print chooser's tree. The tree row is found by its shown caption and
+	 * pressed with a synthetic left-button event, 5 pixels in from the row's left edge and at half
+	 * its height. A caption that is not found fails the test at once.
+	 */
+	private static void tick(JTree pTree, String pMask) throws Exception {
+		onEdt(() -> {
+			for (int i = 0; i < pTree.getRowCount(); i++) {
+				if (pTree.getPathForRow(i).getLastPathComponent().toString().equals(pMask)) {
+					Rectangle lRow = pTree.getRowBounds(i);
+					pTree.dispatchEvent(new MouseEvent(pTree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+							InputEvent.BUTTON1_DOWN_MASK, lRow.x + 5, lRow.y + lRow.height / 2, 1, false, MouseEvent.BUTTON1));
+					return null;
+				}
+			}
+			throw new AssertionError("no mask " + pMask); //$NON-NLS-1$
+		});
+		// the tick is taken over on the next turns of the event queue
+		onEdt(() -> null);
+		onEdt(() -> null);
+	}
+
+	/**
+	 * Shows the mask in the case window and starts File > Print page. The command stays inside
+	 * the modal print dialog until it closes, so it runs on a background thread. The caller
+	 * confirms or cancels the dialog and joins the returned thread before reading the printer.
+	 */
+	private static Thread startPrintingPage(DocumentWindow pWindow, String pMask) throws Exception {
+		onEdt(() -> {
+			pWindow.setCurrentMask(pMask);
+			return null;
+		});
+		return inBackground(() -> onEdt(() -> {
+			pWindow.processCommand("PRINTONE", null); //$NON-NLS-1$
+			return null;
+		}));
+	}
+
+	/**
+	 * Shows the mask in the case window, prints it with File > Print page, confirms the print
+	 * dialog and returns the printer's text once the command has returned.
+	 */
 	private String printPage(DocumentWindow pWindow, String pMask) throws Exception {
-		// Same sequence as the single-page test: set the mask, run PRINTONE in the background,
-		// confirm the dialog, join, then return the printer's text.
-		onEdt(() -> {
-			pWindow.setCurrentMask(pMask);
-			return null;
-		});
-		Thread lPrint = inBackground(() -> onEdt(() -> {
-			pWindow.processCommand("PRINTONE", null); //$NON-NLS-1$
-			return null;
-		}));
+		Thread lPrint = startPrintingPage(pWindow, pMask);
 		confirmPrintDialog();
 		join(lPrint);
 		return mPrinter.text();
+	}
+
+	@Test
+	void cancellingThePrintDialogPrintsNothing() throws Exception {
+		Thread lPrint = startPrintingPage(mWindow, "reports.totaldamage.total"); //$NON-NLS-1$
+		cancelPrintDialog();
+		join(lPrint);
+
+		// A cancelled dialog must not send a single page to the printer.
+		assertEquals(0, mPrinter.pages(), mPrinter.text());
+		assertTrue(!mPrinter.text().contains("Seite 1"), mPrinter.text()); //$NON-NLS-1$
+	}
+
+	@Test
+	void theCurrentPageStillPrintsAfterTheDialogWasCancelled() throws Exception {
+		Thread lPrint = startPrintingPage(mWindow, "reports.totaldamage.total"); //$NON-NLS-1$
+		cancelPrintDialog();
+		join(lPrint);
+
+		String lText = printPage(mWindow, "reports.totaldamage.total"); //$NON-NLS-1$
+		// Only the confirmed run may have printed, and it prints the whole shown report.
+		assertEquals(1, mPrinter.pages(), lText);
+		assertTrue(lText.contains("Muster") && lText.contains("Seite 1") && lText.contains(ReportCases.TOTAL), lText); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
